A small button has no way to show that its action is still running. It keeps its normal icon and, while enabled, still accepts taps, so a user can start the same work twice. Let the code that builds a small button mark it as busy: it should show a progress indicator where the icon goes, keep its label, and ignore taps. Buttons not marked busy must stay unchanged.

The constructor of BaseSmallButtonContent takes the label, the painter and the enabled flag, but nothing that says work is in progress. The icon slot draws an Icon only when painter is non-null, and the clickable receives enabled directly. A caller whose action is still running can therefore only pass enabled = false, which stops the clicks but tells the user the button is unavailable rather than busy. If it leaves enabled = true, a second tap calls onClick again.

I add a loading parameter at the end of the constructor with a default of false. Small buttons are already constructed elsewhere in the program, and a trailing default keeps such a call compiling and drawing what it draws now. The button functions that callers use probably need to pass the flag through later, and that can happen separately. A nullable progress value would also be possible, but a button this small only needs to say that something is running, so a Boolean is enough.

The indicator takes the icon's place instead of appearing next to it. It uses the same 24dp size, so a button with an icon and a label keeps its width when loading starts. CircularProgressIndicator would otherwise use the theme's primary colour, which could disappear against a primary background, so I take the colour from colors.contentColor(enabled). I also set a 2dp stroke, because the default stroke looks heavy at this size. The label stays in the row, so losing the icon's contentDescription while loading does not leave a labelled button without a name.

Clicks need their own condition. Passing enabled && !loading to the clickable blocks them and keeps Role.Button, while the indicator colour still depends on enabled alone, so a busy button is not tinted as a disabled one. Accessibility services will report it as disabled during the work, which is accurate because it cannot be activated. When onClick is null there is still no clickable at all, whatever loading says. The 8dp gap before the label must also depend on the slot being occupied, not only on painter. Take text = "Save", painter = null, enabled = true and a non-null onClick. Today that draws only the label and accepts taps. With loading = true it draws the indicator, the 8dp gap and the label, and ignores taps. It therefore grows by 32dp, which I accept because reserving that space permanently would push idle labels off centre. With a painter and loading = true, the indicator replaces the icon and the gap is the same as before.

A Compose test should check that a tap with loading = true does not call onClick and that the same button with loading = false calls it once. It should also check that the label is displayed in both states, that a progress node exists only while loading, and that a button with both icon and label has equal width in the two states.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -55,6 +56,8 @@
     private val secondaryTextAlignment: Buttons.SecondaryTextAlignment?,
     private val fullWidth: Boolean,
     private val painter: Painter?,
+    // While true, a progress indicator takes the icon's place and clicks are ignored.
+    private val loading: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -77,11 +80,11 @@
                 onClick?.let {
                     // When onClick is null, an empty Modifier is chained, so the button has no
                     // click handling or ripple whatever enabled says; with onClick set,
-                    // enabled=false keeps the Button role but ignores clicks.
+                    // enabled=false or loading=true keeps the Button role but ignores clicks.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = ripple(color = mutableBackgroundColor),
-                        enabled = enabled,
+                        enabled = enabled && !loading,
                         role = Role.Button,
                         onClick = it,
                     )
@@ -100,7 +103,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (painter != null) {
+                if (loading) {
+                    // The indicator has the icon's size, so a button with an icon keeps its width
+                    // when loading starts or ends. Its color follows enabled only, so a loading
+                    // button is not tinted as a disabled one.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colors.contentColor(enabled).value,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (painter != null) {
                     // The label doubles as the icon's content description, so an icon without text
                     // has none.
                     Icon(
@@ -109,7 +121,7 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                if (painter != null && text != null) {
+                if ((loading || painter != null) && text != null) {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (text != null) {
